On the MySQL back end, the board hands every key of a pull, push or delete to the subclass in one set, however large. A full save after a long session, or a bulk delete, can therefore become one huge statement or transaction. That risks server packet limits, long table locks and one failure losing the whole write. These element operations should reach MySQL in bounded batches of a reasonable size by default, with each board able to choose its own size or turn batching off. The JSON back end and small operations should behave as they do today.

Today the class is a thin dispatcher. `remotePullElements`, `remotePushElements` and `remoteDeleteElements` check `isMySQL()` and, on MySQL, pass the incoming `references` set straight to the matching abstract `...MySQL` method. Whatever size the set has, the subclass gets all of it in one call. The subclasses build their SQL from that set: the statistics board keys rows by a name and UUID pair, and the quest and user boards key rows by UUID. The natural way to do that is one `IN (...)` list or one multi-row insert per call, so the size of the set sets the size of the statement.

That is where the weakness is. A push after many dirty keys, or a pull of many players at once, produces a statement whose length grows with no bound. MySQL limits packet size, and a very long replace or delete holds locks for the whole run. Each subclass could chunk its own input, but three implementations would then repeat the same loop, and any new board would have to remember to do it too. This class is the one place every MySQL element operation passes through, so it is the right place to bound them.

The plan is a protected `getMySQLBatchSize()` with a default of 500. A board can override it, and a value of zero or less means no splitting. A private helper takes the reference set and an operation, and calls the operation once per batch. The three MySQL branches of the overrides then go through that helper using method references to the existing abstract methods. The JSON branches stay exactly as they are, and so do `remoteInit` and `remotePullAll`, which take no key set and have nothing to split.

The operation needs a small functional interface of its own, because the abstract methods throw `Throwable` and none of the standard functional interfaces allow that. I make it a protected nested generic interface with its own type parameter, since a nested interface is implicitly static and cannot use the class's `K`. The method references `this::remotePullElementsMySQL` and the others fit it directly, and subclasses keep their current signatures. Nothing under the `uses` callers has to change.

In the helper I first check whether splitting is needed at all. If batching is off, or the set is no bigger than the batch size, the original set is passed through unchanged in a single call. An empty set therefore still gives exactly one call with that empty set, as it does today, and small operations reach the subclass with the very same set instance. Otherwise I fill a `LinkedHashSet` while iterating the input, flush it each time it reaches the batch size, start a fresh set for the next batch, and flush a non-empty remainder at the end. A `LinkedHashSet` keeps the input's iteration order inside and across batches. A fresh set per batch means a subclass that holds on to the set it received never sees it change afterwards.

Two examples show the effect with the default size. A push of 300 references is at or below 500, so `remotePushElementsMySQL` is called once with the same 300-element set, exactly as now. A push of 1200 references today means one call with 1200 keys. Under the new code it means three calls with 500, 500 and 200 keys, in the order the input set iterates them.

There is one real change in semantics to be honest about. Batches run one after another, so if the second batch throws, the first one is already written or deleted and the exception still propagates to the caller as before. Today a subclass that wraps its one call in a transaction gets all-or-nothing. With batching, that holds per batch only. A board that needs strict atomicity over a whole operation can return zero from `getMySQLBatchSize()`. I note this in the method's documentation so the choice is visible.

The docs need matching updates. The class comment should say that element operations reach MySQL in batches. The comments on `remotePullElementsMySQL` and `remotePushElementsMySQL` should say they receive one batch of keys at a time, and `remoteDeleteElementsMySQL` gets a comment saying the same, since it had none. The only new import is `LinkedHashSet`. `Set` is already imported and `KeyReference` is already used without an import.

A test should pin down a few things with a stub board on the MySQL back end that records each set it receives. A size equal to the batch size gives one call with the identical set instance. A size of batch size plus one gives two calls, of batch size and one. Three times the batch size gives three full batches. An empty set gives one call with an empty set. A batch size of zero gives one call whatever the size. The union of the recorded batches must equal the input, no key may appear twice, and the order must follow the input's iteration order. A further case should make the operation throw on the second batch and check that the exception propagates and that no later batch is attempted. Finally, the JSON back end should still reach the superclass with the whole set.

@@ -3,12 +3,14 @@
 import com.calnorex.gcore.lib.GPlugin;
 import com.calnorex.gcore.lib.data.DataBackEnd;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A board of values by key pulled from its back end when needed (see {@link UniKeyedBoardRemoteJson}), kept in JSON
  * files or, with the MySQL back end, in rows of a table through the {@code remote...MySQL} methods (which use GCore's
- * MySQL connector).
+ * MySQL connector). On MySQL, element operations reach the back end in batches of at most
+ * {@link #getMySQLBatchSize()} keys.
  */
 public abstract class UniKeyedBoardRemote<K, V> extends UniKeyedBoardRemoteJson<K, V> {
 
@@ -41,23 +43,53 @@
 
 	@Override
 	protected void remotePullElements(Set<KeyReference<K>> references) throws Throwable {
-		if (isMySQL()) remotePullElementsMySQL(references);
+		if (isMySQL()) runInMySQLBatches(references, this::remotePullElementsMySQL);
 		else super.remotePullElements(references);
 	}
 
 	@Override
 	protected void remotePushElements(Set<KeyReference<K>> references) throws Throwable {
-		if (isMySQL()) remotePushElementsMySQL(references);
+		if (isMySQL()) runInMySQLBatches(references, this::remotePushElementsMySQL);
 		else super.remotePushElements(references);
 	}
 
 	@Override
 	protected void remoteDeleteElements(Set<KeyReference<K>> references) throws Throwable {
-		if (isMySQL()) remoteDeleteElementsMySQL(references);
+		if (isMySQL()) runInMySQLBatches(references, this::remoteDeleteElementsMySQL);
 		else super.remoteDeleteElements(references);
 	}
 
 	// ----- MySQL back end
+
+	/**
+	 * The maximum number of keys given to one call of the element operations on MySQL. Batches run one after another,
+	 * so a failure leaves earlier batches applied; return zero or less to disable splitting.
+	 */
+	protected int getMySQLBatchSize() {
+		return 500;
+	}
+
+	@FunctionalInterface
+	protected interface MySQLBatchOperation<T> {
+		void run(Set<KeyReference<T>> batch) throws Throwable;
+	}
+
+	private void runInMySQLBatches(Set<KeyReference<K>> references, MySQLBatchOperation<K> operation) throws Throwable {
+		int batchSize = getMySQLBatchSize();
+		if (batchSize <= 0 || references.size() <= batchSize) {
+			operation.run(references);
+			return;
+		}
+		Set<KeyReference<K>> batch = new LinkedHashSet<>();
+		for (KeyReference<K> reference : references) {
+			batch.add(reference);
+			if (batch.size() >= batchSize) {
+				operation.run(batch);
+				batch = new LinkedHashSet<>();
+			}
+		}
+		if (!batch.isEmpty()) operation.run(batch);
+	}
 
 	/**
 	 * Creates the board's table if needed.
@@ -70,15 +102,18 @@
 	protected abstract void remotePullAllMySQL() throws Throwable;
 
 	/**
-	 * Reads the rows of these keys into the cache.
+	 * Reads the rows of these keys into the cache; called once per batch of keys.
 	 */
 	protected abstract void remotePullElementsMySQL(Set<KeyReference<K>> references) throws Throwable;
 
 	/**
-	 * Writes the cached values of these keys (inserted or replaced).
+	 * Writes the cached values of these keys (inserted or replaced); called once per batch of keys.
 	 */
 	protected abstract void remotePushElementsMySQL(Set<KeyReference<K>> references) throws Throwable;
 
+	/**
+	 * Deletes the rows of these keys; called once per batch of keys.
+	 */
 	protected abstract void remoteDeleteElementsMySQL(Set<KeyReference<K>> references) throws Throwable;
 
 }
